Network failures raised by the standard Java networking classes (host lookup failures, refused connections, socket timeouts) reach the handler with their raw technical message. Only r8.NoConnectionException gets the friendly connection text. All of these should show the same connection message.

In `handle`, both the variant 0 branch and the default branch decide whether to wrap an `ErrorEvent`'s exception with one test: `throwable instanceof r8.NoConnectionException`. That test picks the left operand of the `areEqual` comparison and then the wrapper message. Any other throwable makes the left operand equal the generic "An error has occurred. Please try again!" text. The comparison then succeeds, nothing is wrapped, and the event is rebuilt around the original throwable. So a `java.net.SocketTimeoutException("timeout")` reaches the handler as an `ErrorEvent` whose exception still says "timeout". A `java.net.UnknownHostException` reaches it the same way. Both are plainly connection problems that the user should see described as one.

The detection lives inline in two duplicated branches, so I move it into one private static predicate, `isConnectionFailure`. It accepts `r8.NoConnectionException`, `java.net.UnknownHostException`, `java.net.ConnectException` and `java.net.SocketTimeoutException`. Both branches call it in place of the bare `instanceof`, so they stay identical, as the class comment promises. Adding more `instanceof` clauses inline in four places would be noisier and easy to let drift. All four types come from the standard library or are already referenced, and I use fully qualified names the same way the file already writes `r8.NoConnectionException`. The explanatory comment in the variant 0 branch names only `r8.NoConnectionException`, so I reword it to point at the predicate.

After the change, `SocketTimeoutException("timeout")` makes the left operand the connection text. That differs from the generic text, so the event carries `new Exception("Connection error. Please turn on your wifi or cellular data.", original)`, with the timeout kept as the cause. `r8.NoConnectionException` behaves exactly as before. An `IllegalStateException` still passes through unchanged, because the predicate rejects it.

Subclasses are matched through `instanceof`, so for example a `ConnectException` subclass is also mapped. `NoRouteToHostException` is deliberately not in the list. One behaviour change matters: a handler that inspects the top-level exception type for these network errors now sees a plain `Exception` and must look at the cause instead. `UseCaseBase` builds this callback with variant 0, so its callers probably see this difference. Tests should cover each of the four types being wrapped with the connection text and original cause in both variants, and an unrelated exception passing through untouched.

@@ -17,6 +17,15 @@
         this.resultHandler = resultHandler;
     }
 
+    // Transport failures raised by the standard networking classes count as connection failures
+    // alongside r8.NoConnectionException, so they get the same user-facing message.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof r8.NoConnectionException
+                || throwable instanceof java.net.UnknownHostException
+                || throwable instanceof java.net.ConnectException
+                || throwable instanceof java.net.SocketTimeoutException;
+    }
+
     public final void handle(AppEvent result) {
         // Generic text; the comparison below uses it to decide whether the exception needs a
         // friendlier message.
@@ -28,12 +37,12 @@
                 if (result instanceof ErrorEvent) {
                     Throwable throwable = ((ErrorEvent) result).exception;
                     Intrinsics.checkNotNullParameter(throwable, "e");
-                    // The left operand is the connection message only for
-                    // r8.NoConnectionException, so only that type is wrapped. Any other throwable
-                    // matches the generic text and passes through unchanged, although the event
-                    // itself is still rebuilt.
-                    if (!Intrinsics.areEqual(throwable instanceof r8.NoConnectionException ? "Connection error. Please turn on your wifi or cellular data." : message, message)) {
-                        if (throwable instanceof r8.NoConnectionException) {
+                    // The left operand is the connection message only for a connection failure
+                    // (see isConnectionFailure), so only those types are wrapped. Any other
+                    // throwable matches the generic text and passes through unchanged, although
+                    // the event itself is still rebuilt.
+                    if (!Intrinsics.areEqual(isConnectionFailure(throwable) ? "Connection error. Please turn on your wifi or cellular data." : message, message)) {
+                        if (isConnectionFailure(throwable)) {
                             message = "Connection error. Please turn on your wifi or cellular data.";
                         }
                         // The original throwable is kept as the cause, so the wrapper keeps its
@@ -51,8 +60,8 @@
                 if (result instanceof ErrorEvent) {
                     Throwable throwable = ((ErrorEvent) result).exception;
                     Intrinsics.checkNotNullParameter(throwable, "e");
-                    if (!Intrinsics.areEqual(throwable instanceof r8.NoConnectionException ? "Connection error. Please turn on your wifi or cellular data." : message, message)) {
-                        if (throwable instanceof r8.NoConnectionException) {
+                    if (!Intrinsics.areEqual(isConnectionFailure(throwable) ? "Connection error. Please turn on your wifi or cellular data." : message, message)) {
+                        if (isConnectionFailure(throwable)) {
                             message = "Connection error. Please turn on your wifi or cellular data.";
                         }
                         throwable = new Exception(message, throwable);
